Computer teams can take an unpredictable number of free agency rounds to fill their rosters. A short team only drafts when it made no offer at all. So a team that bids on a free agent and loses him to a better offer ends the round with no one new, and the recursion simply runs again. Nothing caps how often this repeats, and each repeat reloads the game lists and saves the whole free agent pool. Free agency should stop after a fixed number of rounds. Any computer team still at 15 players or fewer should then be completed with draft players, so the off-season always finishes promptly.

Today `manage` reloads the game lists and counts the computer teams with 15 players or fewer. If there is at least one, it runs `manageRound(game, null)` and calls itself again. The only thing that ends the recursion is every computer team passing 15 players. There is no bound on the number of rounds.

In `manageRound`, a short team (`sign` true) walks the sorted free agent list. It either places an offer and sets `isContract`, or it falls through to the draft block guarded by `!isContract && sign`. The draft is the only path that is sure to add a player. An offer only counts if the player later picks it. With `offer == null`, the player sorts his offers and takes the first one, so every other team that bid on him ends the round empty-handed. All computer teams read the same list sorted by the same comparator. Several short teams can easily target the same top free agents, and most of them lose, round after round. Termination depends on chance, and each extra round costs a `resetLists` plus a `saveOrUpdateAll` of every free agent. The recursion depth grows with it.

I want a fixed cap. I add a constant `MAX_ROUNDS` (10), and `manage` keeps track of which round it is about to play. The public `manage(Game)` keeps its signature and starts the count at 1 by delegating to a private `manage(Game, int round)`. The private method keeps the existing shape: reset lists, count short teams, and recurse with `round + 1` after a round. When the count is still positive but `round > MAX_ROUNDS`, it stops playing rounds. Instead, every computer team is topped up with draft players until it has more than 15, and the lists are reset once more. That leaves the game in the same refreshed state the old final call left it in.

I could turn the recursion into a loop. That would mean re-indenting the counting code for no gain, and a recursion bounded by ten levels is harmless. The private overload is the smallest way to carry the round number without touching callers. The test code calls `ManagerFreeAgency.manage(game)` and keeps calling exactly that.

The top-up needs the same draft logic `manageRound` already has. That logic picks the weakest position or a random position 1 to 5, sets the team, takes `getSalaryOffers(playerNew)[4]` as the salary, uses `getYearsContract` with a forced one-year deal once the roster has 13 players, and saves. Copying it would create two places to keep in sync. So I move that block into a private `signDraftPlayer(game, team, posSearch)` and call it from both the round and the final top-up. Inside `manageRound` the behaviour is identical: same guard, same position, same salary index and contract rule.

In the top-up I read `team.getPlayers().size()` once, as the starting value of a counter that runs while it is `<= 15`. That drafts exactly `16 - size` players. I avoid relying on whether `setTeam` updates the team's list in memory, which I still have to check. A condition that re-reads the size each time could spin forever if the list is not updated. For the position I call `team.getWeakerPosition()` on each draft. If the list does update, later picks follow the new weakest spot. If not, they repeat the same position, which is still a sensible need. The one-year rule inside the helper reads the size too, so at worst it behaves like the existing round-time draft.

Take a concrete case. After ten played rounds, one computer team still has 12 players because it kept losing bids. Today `manage` would play round 11, 12 and so on until luck lets it sign or draft enough. Under the new lines, the call with `round` equal to 11 sees `qTeam > 0` and `round > MAX_ROUNDS`. It drafts players for the counter values 12, 13, 14 and 15, four in total, and resets the lists. A team already at 16 is untouched because its loop does not run. The user team is skipped by the `isUserTeam` check, exactly as in the count.

If every team passes 15 within the first ten rounds, nothing changes at all. The call after the last round finds `qTeam == 0` and returns after resetting the lists, as before. So the common case keeps the same sequence of rounds, random draws and saves. Only the rare long tail is cut short. `manageRound` itself, its return value and its handling of the user's offer stay as they are.

Comments need mending. The `manage` javadoc now mentions the round limit and the draft completion. The note about recursion continuing until every team has more than 15 players now also names the limit.

A test should confirm that after `manage(game)` every computer team has more than 15 players. Ideally it should build a league where the free agent pool is tiny and many teams are short, so the top-up path is actually exercised. It should also confirm that the user team's roster is left alone by `manage`.

@@ -17,6 +17,12 @@
  *
  */
 public class ManagerFreeAgency {
+
+	/**
+	 * Maximum number of free agency rounds simulated by manage; computer teams still short
+	 * after that are completed with draft players.
+	 */
+	private static final int MAX_ROUNDS = 10;
 
 	/**
 	 * @param salaryOffers
@@ -63,14 +69,22 @@
 	}
 
 	/**
-	 * Simulate free agency rounds while any computer team has 15 players or fewer.
+	 * Simulate free agency rounds while any computer team has 15 players or fewer, up to
+	 * MAX_ROUNDS rounds; teams still short after that are completed with draft players.
 	 */
 	public static void manage(Game game) {
+		manage(game, 1);
+	}
+
+	/**
+	 * @param round number of the free agency round about to be simulated, starting at 1
+	 */
+	private static void manage(Game game, int round) {
 		// Refresh game lists...		
 		game.resetLists();
 
-		// Recursion goes on until every computer team has more than 15 players; each round signs
-		// or drafts for teams with 15 or fewer, so the count goes up.
+		// Recursion goes on until every computer team has more than 15 players or the round
+		// limit is passed; each round signs or drafts for teams with 15 or fewer.
 		int qTeam = 0;
 		for (Team team : game.getAllTeamList()) {
 			if (!team.isUserTeam) {
@@ -81,10 +95,22 @@
 		}
 
 		if (qTeam > 0) {
-			manageRound(game, null);
-			
-			// tentar assinando jogadores novamente
-			manage(game);
+			if (round > MAX_ROUNDS) {
+				// Rounds exhausted: complete every short computer roster with draft players.
+				for (Team team : game.getAllTeamList()) {
+					if (!team.isUserTeam) {
+						for (int size = team.getPlayers().size(); size <= 15; size++) {
+							signDraftPlayer(game, team, team.getWeakerPosition());
+						}
+					}
+				}
+				game.resetLists();
+			} else {
+				manageRound(game, null);
+				
+				// tentar assinando jogadores novamente
+				manage(game, round + 1);
+			}
 		}
 	}
 	
@@ -198,21 +224,7 @@
 					
 					// team needs players: createDraft!
 					if (!isContract && sign) {
-						Player playerNew = null;
-						
-						if (posSearch != 0) {
-							playerNew = ManagerCreate.createDraftPlayer(game, posSearch).getPlayer();
-						} else {
-							playerNew = ManagerCreate.createDraftPlayer(game, BlankUtils.getRandomValue(1, 5)).getPlayer();
-						}
-						
-						playerNew.setTeam(team);
-						playerNew.salary = ManagerMarket.getSalaryOffers(playerNew)[4];
-						playerNew.yearsContract = ManagerMarket.getYearsContract(playerNew);
-						if (team.getPlayers().size() >= 13) {
-							playerNew.yearsContract = 1;
-						}
-						BlankDao.saveOrUpdate(playerNew);
+						signDraftPlayer(game, team, posSearch);
 					}	
 				}
 			}
@@ -257,4 +269,26 @@
 
 		return qRet;
 	}
+
+	/**
+	 * Create a draft player for the team, at the given position or at a random one when
+	 * the position is 0, with a one-year contract once the roster has 13 players.
+	 */
+	private static void signDraftPlayer(Game game, Team team, int posSearch) {
+		Player playerNew = null;
+
+		if (posSearch != 0) {
+			playerNew = ManagerCreate.createDraftPlayer(game, posSearch).getPlayer();
+		} else {
+			playerNew = ManagerCreate.createDraftPlayer(game, BlankUtils.getRandomValue(1, 5)).getPlayer();
+		}
+
+		playerNew.setTeam(team);
+		playerNew.salary = ManagerMarket.getSalaryOffers(playerNew)[4];
+		playerNew.yearsContract = ManagerMarket.getYearsContract(playerNew);
+		if (team.getPlayers().size() >= 13) {
+			playerNew.yearsContract = 1;
+		}
+		BlankDao.saveOrUpdate(playerNew);
+	}
 }
